The page fetcher always decodes responses with one fixed charset, GB2312 unless the caller sets another. It ignores the charset the server names in its Content-Type header, so a page served in a different encoding comes back garbled unless the caller guesses the right name in advance. Most callers set UTF-8 by hand for this reason. I want an opt-in way for a fetch to honour the charset the response declares, and fall back to the configured charset when the header names none or names one the platform cannot use. Existing callers must behave exactly as they do today.

Both fetch methods do the same thing once the connection is open. They call conn.getInputStream() and wrap the stream in an InputStreamReader built from the charset field, then read it line by line. That field is "GB2312" unless setCharset changed it. Nothing in either method looks at what the server says about the body. A response of "text/html; charset=UTF-8" is still decoded as GB2312 by a fresh instance, and every multi-byte character turns into mojibake. The caller has to know the encoding before it asks for the page. In practice the callers in this program almost always construct an HtmlFetcher and immediately call setCharset("UTF-8"), which suggests the fixed default rarely matches what comes back.

The change I want is an opt-in setting. When it is on, the charset parameter of the response's Content-Type header wins if it names a charset the JVM supports. Otherwise the configured charset is used exactly as now. It has to be opt-in, with the new boolean field defaulting to false. That way every current caller keeps decoding with whatever it set, or GB2312, and gets byte-for-byte the same string as today. Making header detection the default would quietly change results for callers who set a charset because they know better than the server, or whose server mislabels its pages.

I could put the header parsing inline in each fetch method, since the two methods are already near copies. That would mean writing the same twenty-odd lines twice. So I am adding one private method, resolveCharset(HttpURLConnection), that returns the name to pass to InputStreamReader. Both methods then change only the argument they pass. It runs after getInputStream(), so the response headers are already there and getContentType() does not trigger anything new. I am not folding the two fetch methods together. That is a separate clean-up and it would change far more than this feature needs.

The parsing has to be tolerant because Content-Type values vary. I split on ";" and skip the first piece, which is the media type. For each remaining parameter I split at the first "=" and compare the trimmed name to "charset" without regard to case. That way "Charset = utf-8" and "charset=UTF-8" both match. The value is trimmed, and one pair of surrounding double quotes is stripped. If the header is absent, getContentType() returns null, and I fall back at once.

Validation matters more than parsing. If I passed an unknown name straight through, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the fetch would return null, turning a bad header into a failed download. So I accept the value only if Charset.isSupported says yes. That call throws the unchecked IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch that as well and treat it as unusable. An empty value after "charset=" is skipped before the check. If one charset parameter is unusable, the loop keeps looking at later parameters, and after the loop it returns the configured charset.

Some examples. With the option on and a default instance, "text/html; charset=UTF-8" used to be decoded as GB2312 and is now decoded as UTF-8. "text/html; charset=\"utf-8\"" gives utf-8 once the quotes are stripped. Plain "text/html" gives GB2312, the fallback. "text/html; charset=x-made-up" fails isSupported and also gives GB2312. A value with a space in it raises IllegalCharsetNameException, which is caught, and the result is GB2312. With the option off, all of these decode as GB2312, exactly as the current lines do.

The failure behaviour stays as it is. If the fallback charset itself is unsupported, InputStreamReader still throws UnsupportedEncodingException, and the method still returns null as the header comment describes. Connect and read errors, the timeouts, the process-wide system properties and the close-failure marker text are all outside the lines I touch. The line joining without separators is also untouched.

Several comments need updating. The file's header comment says setCharset must be called before a fetch. It should now also explain that, once the new setter is switched on, the header's charset takes precedence when it names a usable one, and that this setter too must be called before fetching. The javadoc on the charset field says the name is passed to InputStreamReader on each fetch. Once the option exists that is no longer always true, so I am rewording it to mention the exception. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the java.net imports to keep the alphabetical order.

The public setter is the only new name callers see, and nobody has to call it. setCharset, fetchPage and fetchPageShortTimeout keep their signatures and meaning. A caller that wants the new behaviour constructs the fetcher, optionally sets a fallback charset, switches the option on, and then fetches.

A test should pin down these cases, ideally against a small local HTTP server that controls the Content-Type header. With the option off, a UTF-8 body labelled UTF-8 is still decoded with the configured charset. With it on, that body decodes correctly. A missing header, an unknown name, an illegal name and an empty value each fall back to the configured charset rather than returning null. Quoted and mixed-case parameter names are recognised. The same holds for fetchPageShortTimeout, since both methods share the helper.

@@ -3,7 +3,9 @@
  * default. Lines are joined with no separators. The two fetch methods differ only in their
  * timeouts, 60 s and 10 s. Any IOException, including a malformed URL or an unsupported charset
  * name (UnsupportedEncodingException), makes them return null. setCharset must be called before a
- * fetch to affect it.
+ * fetch to affect it. If response charsets are enabled with setUseResponseCharset(true), a supported
+ * charset named in the Content-Type header of the response is used instead, and the set charset is
+ * only the fallback; this setting too must be made before a fetch.
  */
 package com.telnorel.android.util;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 抓取网页
@@ -22,9 +26,16 @@
 
 	private String cachedHtml;
 	/**
-	 * This name is passed to InputStreamReader on each fetch.
+	 * This name is passed to InputStreamReader on each fetch, unless response charsets are
+	 * enabled and the response names a supported one.
 	 */
 	private String charset = "GB2312";
+
+	/**
+	 * When true, a charset named in the response's Content-Type header is used instead of
+	 * {@link #charset}.
+	 */
+	private boolean useResponseCharset = false;
 
 	/**
 	 * 设置编码
@@ -32,6 +43,50 @@
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * 使用响应头中的编码
+	 * @param useResponseCharset true to prefer the charset from the Content-Type header; the
+	 *            value set by setCharset is then only the fallback
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
+
+	/**
+	 * Picks the charset for decoding the response body of conn.
+	 */
+	private String resolveCharset(HttpURLConnection conn) {
+		if (!useResponseCharset) {
+			return charset;
+		}
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name in the header falls back to the set charset.
+			}
+		}
+		return charset;
 	}
 
 	/*
@@ -56,7 +111,9 @@
 			System.setProperty("sun.net.client.defaultReadTimeout", "60000");
 			conn.setDoInput(true); // 设置输入
 			inStream = conn.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inStream, charset));
+			// The headers are available once getInputStream has returned.
+			in = new BufferedReader(new InputStreamReader(inStream,
+					resolveCharset(conn)));
 			String temp = null;
 			// readLine strips line terminators, so the result is the page joined into one line.
 			while ((temp = in.readLine()) != null) {
@@ -104,7 +161,8 @@
 					.valueOf(10000));
 			conn.setDoInput(true); // 设置输入
 			inStream = conn.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inStream, charset));
+			in = new BufferedReader(new InputStreamReader(inStream,
+					resolveCharset(conn)));
 			String temp = null;
 			while ((temp = in.readLine()) != null) {
 				pageBuffer.append(temp);
